When a low part passes a click on to the heart of its source, the heart receives a hit that contradicts itself. The block position is that of the heart, but the touched point still lies on the part, possibly several blocks away. Anything in the heart that works out where on the block it was touched gets coordinates outside that block. The forwarded hit should describe one block: the heart's position, with the touched point at the same spot inside the heart as it had inside the part. The clicked face stays as it is, with or without an item in hand.

Both click handlers do the same thing when doorgeven is set and a heart is found: they take the block state at the heart and call its useItemOn or useWithoutItem with hit.withPosition(hart). The comment in useItemOn says the hit is moved so that the heart's own handler sees its own position. That is only half true, and the missing half is the bug.

A BlockHitResult carries two pieces of location. One is the block position, in whole blocks. The other is the touched point, an absolute world coordinate. withPosition replaces the first and leaves the second alone. For a click straight on a block the two belong together, and the point lies in or on the cube of the named block. After withPosition they no longer do, because the position names the heart while the point still sits on the part. The usual way to learn where a block was touched is to subtract the block position from the point, and here that gives an answer outside the block.

Take a part at (102, 64, -8) whose heart is at (100, 64, -8), with a click on its top face at (102.25, 64.375, -7.5). The height fits a part of 6 pixels, which is how the part of the mega_knuffelcentrale is registered, with forwarding on. Today the heart gets position (100, 64, -8) and point (102.25, 64.375, -7.5), so the local x is 2.25, more than a block past the edge. With the point moved along, it gets (100.25, 64.375, -7.5) and a local spot of (0.25, 0.375, 0.5), exactly the spot touched on the part.

The error need not stay on one axis or be positive. With a part at (-3, 70, 12), a heart at (-1, 71, 12) and a click on the west face at (-3, 70.125, 12.5), the present local spot is (-2, -0.875, 0.5). Shifting by the difference between the two positions, here (2, 1, 0), gives the point (-1, 71.125, 12.5) and the local spot (0, 0.125, 0.5). That is on the west side of the cube, which agrees with the face in the hit. So the shift has to cover all three axes, and it has to be heart minus part, not the other way round.

I considered clamping the point to the heart's cube instead. That would keep a hint of the side the click came from, but it breaks the link with the face. A click on top of a part two blocks east would end up on the heart's east edge while the direction still says up. A plain shift keeps point and face consistent, because the spot relative to the block does not change at all. Leaving the point alone and letting the heart cope is no better, since the heart would then have to work out from the point and the face which part was clicked.

The shift belongs in one private helper that both handlers call. They must agree: TRY_WITH_EMPTY_HAND lets the game retry a click through useWithoutItem, and one click should not reach the heart with two different points. The helper takes the part's position from the handler's own pos argument, adds the difference to the location and builds a new hit with the same direction and the same inside value. The constructor I use makes an ordinary block hit, which is what a click on a part is.

The paths without a heart stay as they are. When doorgeven is off or the lookup returns null, useItemOn still answers TRY_WITH_EMPTY_HAND and useWithoutItem still answers PASS, and no hit is built. The results the heart returns are still passed straight back.

One consequence is worth knowing. If a heart uses the touched point as a place in the world, for instance to start an effect there, that effect now appears at the heart and not at the clicked part. I think that fits a click handed over as the heart's own, but the handlers in BronBlock still have to be checked for it. The header, the class description and the comment in useItemOn all speak about forwarding, so they should say that the point moves too.

A test should forward a click from a part to a heart that differs on more than one axis and look at the hit that arrives. Its position should be the heart, its point minus the heart should equal the original point minus the part, and face and inside value should be unchanged. It should do so once with an item and once without, and also confirm that a part without forwarding still gives the two unhandled results.

@@ -1,8 +1,9 @@
 /*
  * A low part of a larger BronBlock, with a full-width outline hoogte pixels tall. When doorgeven
  * is set, clicks with or without an item are handed to the BronBlock that lists this position
- * among its plekken, found by searching the neighbourhood. Otherwise, or when no such block is
- * found, the click is not handled here.
+ * among its plekken, found by searching the neighbourhood. The hit that goes along names that
+ * block, and its point is shifted to the same spot inside it. Without doorgeven, or when no such
+ * block is found, the click is not handled here.
  */
 package nl.qualero.guhs.feature.techbron;
 
@@ -18,12 +19,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Een laag deel van een grote {@link BronBlock}: {@code hoogte} pixels hoog. Met
- * {@code doorgeven} gaat een klik op het deel naar het hart van de bron.
+ * {@code doorgeven} gaat een klik op het deel naar het hart van de bron, alsof het hart op
+ * dezelfde plek binnen het blok is aangeraakt.
  */
 public class LaagDeelBlock extends Block {
 
@@ -65,10 +68,11 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // TRY_WITH_EMPTY_HAND lets the game retry the click as useWithoutItem, which repeats the
-        // lookup. The hit is moved to the heart so the heart's own handler sees its own position.
+        // lookup. The hit is moved to the heart, touched point included, so the heart's own handler
+        // sees its own position and a point that belongs to it.
         BlockPos hart = doorgeven ? hart(level, pos) : null;
         if (hart == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        return level.getBlockState(hart).useItemOn(stack, level, player, hand, hit.withPosition(hart));
+        return level.getBlockState(hart).useItemOn(stack, level, player, hand, naarHart(hit, pos, hart));
     }
 
     @Override
@@ -76,6 +80,21 @@
         BlockPos hart = doorgeven ? hart(level, pos) : null;
         // PASS leaves the click unhandled when there is nothing to forward it to.
         if (hart == null) return InteractionResult.PASS;
-        return level.getBlockState(hart).useWithoutItem(level, player, hit.withPosition(hart));
+        return level.getBlockState(hart).useWithoutItem(level, player, naarHart(hit, pos, hart));
+    }
+
+    /**
+     * De klik op het deel op {@code pos} zoals het hart hem krijgt: op de positie van het hart,
+     * met het geraakte punt even ver opgeschoven. De geraakte kant blijft gelijk.
+     */
+    private static BlockHitResult naarHart(BlockHitResult hit, BlockPos pos, BlockPos hart) {
+        // The location of a hit is an absolute world coordinate, and withPosition would leave it on
+        // the part. Shifting it by heart minus part keeps the spot relative to the block the same,
+        // so it still lies on the face given by the direction.
+        int dx = hart.getX() - pos.getX();
+        int dy = hart.getY() - pos.getY();
+        int dz = hart.getZ() - pos.getZ();
+        Vec3 punt = hit.getLocation().add(dx, dy, dz);
+        return new BlockHitResult(punt, hit.getDirection(), hart, hit.isInside());
     }
 }
